A sidebar panel's header builds two faces, one with a collapse button and one with an expand button, but only the first can ever be seen. Callers that collapse a panel need a way to switch the header to the expand button and back, so that the button matches what a click should do. Replacing the header must keep the chosen face. Panels start out looking as they do today.

The header constructor puts pCollapsedHeader into its layout as C_CARD and then pExpandedHeader as E_CARD. A CardLayout shows the first component it receives and hides the others, so C_CARD is what appears, and the panel offers its callers no way to ask for the other one. The sidebar already has a notion of collapsed panels: it gives a collapsed one a row of its header height plus 5, and otherwise its maximum height. So a panel can be shrunk to its header while that header still offers the collapse button.

I add setExpandButtonVisible(boolean) on the panel, which passes the flag to a method of the same name on the header, and that calls _layout.show with E_CARD or C_CARD. I name it after the button because the card names invite a mistake: expandedButton sits on the card called expandedHeader, yet an expand button is what a collapsed panel needs. A method called setCollapsed that shows E_CARD would read like a bug. I also avoid a bare toggle through CardLayout.next, since a caller that repeats a request would then flip the face back. With show, asking twice for the same face leaves it in place.

setHeader needs attention too. It builds a fresh EuSidebarPanelHeader, and a fresh one begins on C_CARD. If a caller asks for the expand button and then changes the header images, the face would silently fall back to the collapse button. So I copy the state from oldHeader before the new header goes into the parent. I read that state from the visibility of the card that holds _infoExpandedHeader, because CardLayout maintains it itself; a separate boolean could drift from what is on screen. The copy happens even when the old header has no parent, since the field is replaced in that case as well.

oldHeader may be null, as the existing check in setHeader admits, so the copy is guarded. The public method also does nothing when there is no header: with no button to switch, a caller looping over mixed panels should not have to tell them apart. I leave the click behaviour of the buttons and the row heights alone; who calls the new method on collapse is for the sidebar to decide.

Today a new panel shows C_CARD and stays there. Afterwards a new panel still shows C_CARD; passing true brings up E_CARD, and passing false returns to C_CARD. After true followed by setHeader, the new header is on E_CARD. Tests should pin down the starting face, both directions, a repeated true, the face surviving setHeader, and the call being harmless on a panel without a header.

@@ -259,6 +259,11 @@
     {
         EuSidebarPanelHeader oldHeader = _header;
         _header = new EuSidebarPanelHeader(expandButtonImageName, collapseButtonImageName, backgroundHeaderImageName);
+        // A new header starts on its collapse button, so carry over the button the old one showed.
+        if (oldHeader != null)
+        {
+            _header.setExpandButtonVisible(oldHeader.isExpandButtonVisible());
+        }
         // If there was no header, or it was never put in a container, only the field changes and
         // the new header is not added anywhere.
         if (oldHeader != null && oldHeader.getParent() != null)
@@ -276,6 +281,18 @@
         }
     }
 
+    /**
+     * Shows the header's expand button when visible is true, its collapse button otherwise. The
+     * choice survives setHeader. Does nothing on a panel without a header.
+     */
+    public void setExpandButtonVisible(boolean visible)
+    {
+        if (_header != null)
+        {
+            _header.setExpandButtonVisible(visible);
+        }
+    }
+
     class EuSidebarPanelHeader extends EuPanel
     {
         /**
@@ -327,6 +344,20 @@
 
             add(pCollapsedHeader, C_CARD);
             add(pExpandedHeader, E_CARD);
+        }
+
+        public void setExpandButtonVisible(boolean visible)
+        {
+            // The cards are named after their buttons: E_CARD holds the expand button, which is
+            // the one a collapsed panel needs.
+            _layout.show(this, visible ? E_CARD : C_CARD);
+        }
+
+        public boolean isExpandButtonVisible()
+        {
+            // CardLayout keeps only the current card visible, so the card around the label tells
+            // which button is showing.
+            return _infoExpandedHeader.getParent().isVisible();
         }
 
         public void setInfo(String txt)
